The doctor-search history list can drift away from what is actually stored. Deleting entries one at a time leaves the delete-all row alone on screen after the last one. An entry whose database delete fails vanishes anyway, then returns on the next load. Two loads close together can show every entry twice.

The list should always match the stored history. The delete-all row goes with the last entry, and a failed delete leaves its row in place. Only the newest load fills the list, the old rows stay until it is ready, and an entry deleted meanwhile does not come back.

The presenter keeps two records of the same thing, the rows in the adapter and the rows in the SearchModel table, and nothing makes them move together. A load touches the adapter at three separate moments, and a delete touches the adapter before it touches the table. Each of the symptoms I want gone comes from one of those two habits, so I treat this as one job: make the list change only when, and only as far as, the stored history supports it.

The leftover delete-all row is the plainest case. The load appends a DelecteHistoryItem when the collected list is not empty, and that is the only moment anyone decides whether the row belongs there. deleteHistoryItem removes exactly the one item it is given. With three stored entries the adapter holds four rows after a load. Deleting all three one by one leaves one row, an offer to delete a history that no longer exists. With the new lines the third delete finds no entries left and empties the adapter, so the count goes from two rows to zero.

The failed delete comes from ordering. The present code calls removeItem and notifyItemRemoved first, and only then asks the DAO to delete, with an empty catch for DaoException. If the DAO throws that exception, the user has seen the entry disappear while it is still in the table, and the next load shows it again. I turn the order round: the table goes first, and on DaoException the method returns with the row untouched. The exception is still swallowed as it is today, but the surviving row now tells the user the truth and can be tapped again.

The doubled entries come from how loadHistory is spread over time. It clears the adapter straight away, and the rows are added in doOnNext after compose(RxUtil.applySchedulers()). Judging by its name, that helper hands results over on another scheduler, probably the main thread, so the adding happens after loadHistory has returned. Take two stored entries and two calls in quick succession. Both calls clear first, then the first delivery adds two entries and a delete row, and the second adds the same again, giving six rows instead of three.

The same spread has a quieter cost. Between clearItems and the closing notifyDataSetChanged the adapter is already empty but nobody has told the view. An adapter whose contents change without notice is something a list view is entitled to trip over if it lays out in that gap. Moving clear, fill and notify into one method closes the gap, because onHistoryLoaded does all three in a single call with nothing able to run on that thread in between.

So the load becomes simpler: map each model to an item, collect them with toList, and hand the finished list to onHistoryLoaded. The per-item doOnNext and the anonymous Action1 with its nested addDeleteButton are no longer needed, and the Action1 import goes with them. toList emits an empty list when there is nothing stored, so an empty history still reaches onHistoryLoaded, clears whatever was there, adds no delete row and refreshes. That matches what an empty load produces today.

For overlapping loads I keep the Subscription that subscribe returns and unsubscribe it when a new load starts. The alternative is to ignore a second call while the first is running, but the second call is the one that reads the fresher table, so dropping it would be the wrong choice. A load counter compared on arrival would also work, yet the subscription already carries that information: a chain that has completed or failed reports isUnsubscribed as true, so one small isLoading check covers both needs without a flag that somebody must remember to reset.

Keeping the old rows on screen until the new ones are ready creates a case I have to deal with. The user can delete a visible entry while a load that has already read the table is still on its way, and that load would put the entry back. After a successful delete I therefore check isLoading and, if it holds, call loadHistory again. That drops the stale load and reads the table without the deleted entry. When no load is running, which is the usual case, a delete costs nothing extra.

To know when the last entry has gone I need a count of entries that excludes the delete-all row. I could ask the adapter for its size and compare with one, but that ties the rule to there being exactly one extra row. A separate list, historyItems, states the rule directly: it is filled in addHistoryItem next to the adapter and emptied in onHistoryLoaded. It also gives a cheap answer to a second tap on a row that is still animating out. The item is no longer in the list, so removeHistoryItem returns early instead of passing on whatever index removeItem gives for an absent item.

When the last entry goes I use clearItems with a full refresh rather than removing the delete row on its own. Both calls are ones the presenter already makes on this adapter, and two rows leaving at once hardly need individual animations. For every other delete the row still leaves through notifyItemRemoved with the index from removeItem, so it animates as it does now.

I leave the query alone, along with where it runs. The comment above it says list() executes while the Observable is being built, so a read failure reaches the caller of loadHistory directly, and moving it to another thread would change that for callers. One thing does improve on that path: since the clear now happens only on delivery, a load that throws while reading leaves the previous rows standing. DelecteHistoryItem receives the adapter and presumably clears it by itself. In that case historyItems holds stale entries until the next load, which does no harm because no entry rows are left to delete, but how that item behaves during a running load still has to be checked.

Nothing on the outside has to move. The row binding casts its variable to SearchHistoryPresenter.SearchPresenter and the factory calls the constructor without arguments, and both keep working because the class, its methods and the constructor keep their signatures. The header comment does need rewriting, since it says that loadHistory clears the adapter first.

Tests should pin down the outcomes rather than the mechanics. Three entries load as four rows with the delete row last, and deleting them in turn gives three rows, two rows, then none. A DAO that throws DaoException leaves the row count unchanged. With a scheduler the test controls, two loads before any delivery give a single set of rows, and the earlier rows remain until that delivery. An entry deleted between a load's read and its delivery is absent afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows the saved doctor-search history as a list and lets the user pick or delete entries.
- * loadHistory clears the shared adapter, reads the matching SearchModel rows from the GreenDao
- * session and wraps each as a SearchHistoryItem. It appends a delete-all row only when at least
- * one item exists, then refreshes the adapter once. The adapter is created with the presenter and
- * handed to the view in onViewAttached. Row clicks go through the inner SearchPresenter, which
- * posts a selected search on the rx bus or removes an entry from both the list and the database.
+ * loadHistory reads the matching SearchModel rows from the GreenDao session, wraps each as a
+ * SearchHistoryItem and, once all of them are ready, swaps them into the shared adapter in one
+ * step. A delete-all row follows the entries for as long as at least one of them is left. The
+ * adapter is created with the presenter and handed to the view in onViewAttached. Row clicks go
+ * through the inner SearchPresenter, which posts a selected search on the rx bus or removes an
+ * entry from the database and then from the list.
  */
 package com.app.community.mvp.presenter;
 
@@ -20,6 +21,7 @@
 import com.lib.framework.utils.rxandroid.RxUtil;
 import com.lib.view.adapter.MultiTypeAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -27,7 +29,7 @@
 import org.greenrobot.greendao.DaoException;
 
 import rx.Observable;
-import rx.functions.Action1;
+import rx.Subscription;
 import rx.functions.Func1;
 
 public class SearchHistoryPresenter extends RxPresenter<SearchHistoryView> {
@@ -37,6 +39,12 @@
    * instance, so the view never needs a new one.
    */
   private MultiTypeAdapter adapter = new MultiTypeAdapter();
+
+  /** The entries put into the adapter, in row order and without the delete-all row. */
+  private final List<SearchHistoryItem> historyItems = new ArrayList<>();
+
+  /** The newest load; it stays subscribed only until its rows have reached the adapter. */
+  private Subscription loadSubscription;
 
   @Inject
   public SearchHistoryPresenter() {
@@ -53,13 +61,15 @@
   }
 
   public void loadHistory() {
-    // Clearing first keeps a second load from duplicating rows; the adapter is only notified at
-    // the end.
-    adapter.clearItems();
+    // Only the newest load may fill the adapter, so one that is still under way is dropped. The
+    // rows on screen stay as they are until onHistoryLoaded replaces them.
+    if (isLoading()) {
+      loadSubscription.unsubscribe();
+    }
     // The query's list() runs while the Observable is being built, so the database read happens on
     // the calling thread. Only rows of type DOCTOR that pass the id condition are emitted, in
     // query order.
-    Observable.from(GreenDaoManager.getInstance()
+    loadSubscription = Observable.from(GreenDaoManager.getInstance()
         .getSession()
         .getSearchModelDao()
         .queryBuilder()
@@ -73,34 +83,49 @@
           }
         })
         .compose(RxUtil.applySchedulers())
-        .doOnNext(item -> addHistoryItem(item))
         .toList()
-        .doOnNext(new Action1<List<SearchHistoryItem>>() {
-          @Override
-          public void call(List<SearchHistoryItem> list) {
-            addDeleteButton(list);
-          }
-
-          public void addDeleteButton(List<SearchHistoryItem> list) {
-            // With no history there is no delete row, so the adapter stays empty; with 3 entries
-            // it ends up holding 4 rows, the delete row last.
-            if (list.size() == 0) {
-              return;
-            }
-
-            adapter.addItem(new DelecteHistoryItem(adapter));
-          }
-        })
         .subscribe(list -> onHistoryLoaded(list), new RxErrorAction());
   }
 
+  private boolean isLoading() {
+    return loadSubscription != null && !loadSubscription.isUnsubscribed();
+  }
+
   void addHistoryItem(SearchHistoryItem item) {
+    historyItems.add(item);
     adapter.addItem(item);
   }
 
   void onHistoryLoaded(List<SearchHistoryItem> list) {
-    // A single full refresh after all rows, history and delete row alike, have been added.
+    // Clearing, filling and the single full refresh happen in one go, so the view never meets a
+    // half-filled adapter.
+    historyItems.clear();
+    adapter.clearItems();
+    for (SearchHistoryItem item : list) {
+      addHistoryItem(item);
+    }
+    // With no history there is no delete row, so the adapter stays empty; with 3 entries it ends
+    // up holding 4 rows, the delete row last.
+    if (!historyItems.isEmpty()) {
+      adapter.addItem(new DelecteHistoryItem(adapter));
+    }
     adapter.notifyDataSetChanged();
+  }
+
+  /** Takes one entry off the list, and the delete-all row with it when no other entry is left. */
+  void removeHistoryItem(SearchHistoryItem item) {
+    if (!historyItems.remove(item)) {
+      // Already gone, e.g. a second tap while the row animates out.
+      return;
+    }
+    if (historyItems.isEmpty()) {
+      adapter.clearItems();
+      adapter.notifyDataSetChanged();
+      return;
+    }
+    // removeItem returns the removed item's index, which is passed straight to notifyItemRemoved
+    // so only that row animates out.
+    adapter.notifyItemRemoved(adapter.removeItem(item));
   }
 
   public MultiTypeAdapter getAdapter() {
@@ -126,14 +151,18 @@
     }
 
     public void deleteHistoryItem(SearchHistoryItem item) {
-      // removeItem returns the removed item's index, which is passed straight to notifyItemRemoved
-      // so only that row animates out.
-      presenter.getAdapter().notifyItemRemoved(presenter.getAdapter().removeItem(item));
       try {
-        // The database row goes after the list row, so a DaoException here is caught and the entry
-        // is already gone from the screen.
+        // The database row goes first: if that fails the entry is still stored, so its list row
+        // stays as well and the user can try again.
         GreenDaoManager.getInstance().getSession().getSearchModelDao().delete(item.getSearch());
       } catch (DaoException e) {
+        return;
+      }
+      presenter.removeHistoryItem(item);
+      // A load that read the table before this delete would bring the entry back, so it starts
+      // over.
+      if (presenter.isLoading()) {
+        presenter.loadHistory();
       }
     }
 
